The added-to-basket tooltip appears and disappears through two separately written animation set-ups that agree only by coincidence: each repeats the same target view and the same bare 400, and the 2500 pause between them is another unexplained number. Anyone adjusting the tooltip's timing must find every copy and the comments that quote the figures, and missing one leaves entry and exit out of step. Please remove that repetition so the shared parts are stated once and the timings are self-explanatory. What the user sees, and how callers use the class, must stay exactly as today.

The tooltip has two animations. The entry one, played from showProductAddedToBasket, uses Techniques.DropOut, and the exit one, in hideTooltip, uses Techniques.ZoomOutUp. Each builds its own YoYo chain with a listener, a duration of 400 and clTooltipContainer as the target. Only the technique and the listener really differ; the last two calls of the chain are identical in both places, and nothing ties them together.

The numbers are the weaker part. The 400 is written twice in code and then repeated in comments, and the 2500 handed to postDelayed has no name at all. The comment at that call adds everything up to about 3.3 seconds. If someone shortens the entry to 300 and forgets hideTooltip, the code still compiles and runs, but the two halves no longer match and the comments describe a tooltip that does not exist. That is the kind of drift I want to make difficult.

I will move the common chain into one private method that takes the technique and the listener, and give the two times names at the top of the class. The method owns the duration and the target view, so hideTooltip and showProductAddedToBasket are left saying only what is particular to each: which effect to play and what to do when it starts or ends. I type the listener parameter as AnimatorListenerAdapter, since both existing listeners are anonymous subclasses of it and nothing wider is needed.

One alternative is to name the numbers and leave both chains where they are. That cures the bare figures but keeps two copies of the same call sequence. Going the other way, I could pass plain callbacks for start and end and hide the listener altogether. That would be tidier to read at first, but the exit only cares about the end while the entry uses both moments, so one caller would be passing an empty callback. Handing over the listener keeps each override beside the code that needs it and leaves the callback bodies almost untouched.

Take a call with numbersOfProductsInCart 3 and quantityBeingAdded 2. Today the entry runs for 400 ms, its end callback posts the hide 2500 ms later, and the exit runs for another 400 ms before the container becomes GONE, 3300 ms in total. With the new code the entry gets 400 from the shared constant, the post gets 2500 from the other one, and the exit gets the same 400 again, so the total is still 3300 ms. Calling with 1 and 1 gives the same timeline, because neither argument feeds into the timing.

Overlapping calls deserve a thought, because a shared method could tempt someone to add cancelling there. Suppose a second product is added 1000 ms after the first. The first hide is posted at 400 ms and runs at 2900 ms, while the second entry ends at about 1400 ms and posts its own hide for about 3900 ms. The first hide therefore still cuts into the second showing. That is how it behaves now, and I am deliberately keeping it: each call goes on scheduling its own hide, and the comment still says so. Changing it would alter what the user sees and belongs to a separate decision.

The comments have to move with the code. The one in hideTooltip quotes 400 ms and the one in the end callback quotes both figures, so I reword them to refer to the named values, keeping a single mention of the present total. The constants are ints, as the literals are, so the duration and postDelayed calls receive the same values and types as before. The signature of showProductAddedToBasket is untouched, so the presenter that calls it needs no change.

A test is mostly a guard against accidental change here. With a controllable main looper, it should show the tooltip, let the entry finish, and check that the exit has not begun just before 2500 ms and has begun once that time passes, with the container GONE only after the exit ends. It is also worth checking that the entry plays DropOut and the exit ZoomOutUp, since swapping the two techniques is the one slip that a shared method makes easier.

@@ -43,6 +43,15 @@
 import app.strings.StringDecoder;
 
 public class QuotationDetailView extends OverlayHelper {
+    /**
+     * Length of the tooltip's entry animation and of its exit animation.
+     */
+    private static final int TOOLTIP_ANIMATION_MILLIS = 400;
+    /**
+     * Time between the end of the entry animation and the start of the exit animation.
+     */
+    private static final int TOOLTIP_VISIBLE_MILLIS = 2500;
+
     @BindView(R.id.rv_cotizacion_detail)
     RecyclerView rvCotizacionDetail;
     @BindView(R.id.tb_cotizacion_detail)
@@ -75,17 +84,26 @@
     }
 
     private void hideTooltip() {
-        // Zooms the tooltip out over 400 ms and sets it to GONE only when the animation ends, so
-        // it stays visible while the animation plays.
-        YoYo.with(Techniques.ZoomOutUp)
-                .listen(new AnimatorListenerAdapter() {
+        // Zooms the tooltip out and sets it to GONE only when the animation ends, so it stays
+        // visible while the animation plays.
+        playTooltipAnimation(Techniques.ZoomOutUp,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         clTooltipContainer.setVisibility(View.GONE);
                     }
-                })
-                .duration(400)
+                });
+    }
+
+    /**
+     * Entry and exit both go through here, so they share one target view and one length. The
+     * listener carries whatever is particular to each of them.
+     */
+    private void playTooltipAnimation(Techniques technique, AnimatorListenerAdapter listener) {
+        YoYo.with(technique)
+                .listen(listener)
+                .duration(TOOLTIP_ANIMATION_MILLIS)
                 .playOn(clTooltipContainer);
     }
 
@@ -153,8 +171,8 @@
         tbTooltipComplement.setText(numbersOfProductsInCart > 1 ? StringDecoder.decode("71887") : StringDecoder.decode("71888"));
         tvTooltipTotalPrice.setText(FormatUtils.formatDecimal(priceOfCart));
 
-        YoYo.with(Techniques.DropOut)
-                .listen(new AnimatorListenerAdapter() {
+        playTooltipAnimation(Techniques.DropOut,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
@@ -166,14 +184,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Once the 400 ms entry ends, the hide is posted 2500 ms later, followed
-                        // by a 400 ms exit, so the tooltip lasts about 3.3 seconds. Each call
-                        // schedules its own hide.
-                        new Handler().postDelayed(() -> hideTooltip(), 2500);
+                        // Once the entry ends, the hide waits TOOLTIP_VISIBLE_MILLIS and then
+                        // plays an exit as long as the entry, currently about 3.3 seconds in
+                        // all. Each call schedules its own hide.
+                        new Handler().postDelayed(() -> hideTooltip(), TOOLTIP_VISIBLE_MILLIS);
                     }
-                })
-                .duration(400)
-                .playOn(clTooltipContainer);
+                });
     }
 
     /**
